The company info review dialog forgets what the user picked when it is rebuilt while open, for example on rotation. Every clickable row comes back checked, so items the user has deliberately unchecked are selected again and can be confirmed by mistake. Building the view twice for one dialog also records the same item numbers twice. The choice, including an empty one, should survive a rebuild, and each item number should be recorded once. A newly shown dialog should still open with all clickable rows checked, and existing callers should not need to change.

The choice lives in checkedPositions, a plain field that starts as an empty ArrayList. The loop in onCreateView walks the items, forces isCheck to true on every item whose isCanClick is true, and adds getPos of each checked item to the list. That is a sensible opening state, but the loop has no idea whether it runs for an opening or for a rebuild. It does the same thing every time a view is made.

When the activity is recreated, the framework makes a new dialog instance and hands it the old arguments. The new instance has an empty checkedPositions, and onCreate reads nothing from savedInstanceState about the choice. So the loop treats the rebuilt dialog as a fresh one and checks everything clickable. Whatever the user has unchecked is gone, and nothing on the screen says so.

Take three items with getPos values 1, 2 and 3, clickable flags true, false and true, and isCheck false on all of them. The present loop leaves checkedPositions as 1, 3. The user unchecks the third row, which should leave just 1. After a rotation the present lines produce 1, 3 again and the third row is checked. The wanted result is a list holding 1, with the first row checked and the other two not.

There is a second fault with the same root. If the view is built again on an instance that is still alive, as detaching and attaching a fragment does, checkedPositions still holds its entries and the loop appends to them. With the same three items and no user action, the list goes from 1, 3 to 1, 3, 1, 3. Duplicates are worse than they look, because taking out one occurrence of 3 would leave another behind, so an unchecked row could still be reported on confirm.

The cure is to separate two situations that the loop mixes: choosing defaults, and showing a choice that already exists. I keep a boolean, selectionReady, that says whether checkedPositions already holds a real choice. When it is false, selectDefaults does what the loop does today. When it is true, applySelection leaves the list alone and sets isCheck on each item according to whether its getPos is in the list.

For the recreated instance, onSaveInstanceState writes the list into the bundle and onCreate reads it back through restoreSelection. Item numbers are Integers, so putIntegerArrayList and getIntegerArrayList fit without any conversion. I save a fresh ArrayList rather than the field itself. The field is declared as List, and a bundle can keep a reference to the very object it was given, so a copy makes the saved choice independent of later changes.

One alternative is to save nothing and trust the isCheck flags on the items, since the arguments travel with the fragment. I reject that for two reasons. When the process is killed, the arguments come back from their serialized form, and I would be relying on exactly when that form was taken. It would also depend on the row listener keeping isCheck in step with the list, which probably holds but still has to be checked. checkedPositions is the list the dialog collects the choice in, so it is the right thing to keep.

Another alternative is setRetainInstance, which would carry the fields over a rotation. It does nothing for process death, and it still runs onCreateView again on a populated list, so the duplicate problem would become the common case. Simply clearing the list at the top of the loop would remove the duplicates, but it would still throw the choice away. Neither covers both faults.

An empty choice needs care. If the user unchecks everything, the saved list has no elements, and a test on isEmpty would mistake that for a dialog that has never been filled and check every clickable row again. So restoreSelection looks only at whether a list is present in the bundle. For the same reason onSaveInstanceState writes the list only once selectionReady is true. A save that happens before the first view exists leaves no entry, and the defaults still apply later.

Showing the same instance a second time after a dismissal is the opposite edge. There onCreate runs again without saved state, while the fields keep their old values. Today that path reselects the defaults on top of the old entries. I want the defaults to stay, because that is a new opening and not a rebuild, so restoreSelection first clears the list and resets selectionReady. The result is the usual starting selection, without the leftovers.

Items that cannot be clicked but arrive already checked are recorded by the present loop, and they must not drop out. Their numbers are in checkedPositions after the defaults are chosen, so they are in the saved list too, and applySelection checks them again by the same rule as the others. The order of the list also stays as saved, because applySelection never rebuilds it. The one assumption is that getPos is unique within a list: two items sharing a number would be checked together. That is worth stating next to newInstance.

The position of the work inside onCreateView does not move. The selection is still settled after setNewData and before setListener, so the adapter and the listener meet the items at the same moment as now. The list object is never replaced either, only cleared and filled, which matters because the listeners share it through the package-visible field. The item beans continue to have isCheck written to them, as the present loop does.

Callers are unaffected. VoucherInfoActivity and VoucherInfoActivity2 both build the dialog through newInstance with checkedStatusList, and that signature and the argument key remain as they are. The state key is a new entry in the fragment's own saved bundle, and a bundle without it simply leads to the defaults. The opening comment describes the seeding as something onCreateView always does, which stops being true, so it has to say that this happens on first display only.

Tests should pin the three-item example across a recreation: uncheck number 3, recreate the activity, and expect a list of 1 with isCheck true, false, false. A second case unchecks everything and expects the list to stay empty after recreation. A third builds the view twice on one instance and expects 1, 3 with no repeats. A last one shows the same instance again after dismissal and expects the defaults. A non-clickable item that starts checked belongs in the first case as well, since it is the easiest one to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists items as checkable rows and
  * reports the chosen item numbers to the host activity. The item list arrives as a serialized
- * argument. onCreateView shows it in a CheckedStatusAdapter, checks every clickable item and seeds
- * checkedPositions from the checked ones. CompanyInfoCheckListener then adds and removes entries
+ * argument. onCreateView shows it in a CheckedStatusAdapter. On first display it checks every
+ * clickable item and seeds checkedPositions from the checked ones; from then on that list is the
+ * record of the choice: it is kept in the saved state and sets the check marks whenever the view
+ * is built again. CompanyInfoCheckListener then adds and removes entries
  * as rows change, and CompanyInfoSureListener reads the list when confirm is pressed, so all three
  * share checkedPositions and the adapter through package-visible fields.
  */
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 企业信息多维复核项选择弹框
+ * 企业信息多维复核项选择弹框，界面重建后保留用户的选择
  */
 public class CompanyInfoDialog extends DialogFragment {
 
@@ -42,6 +44,10 @@
      * The argument key under which newInstance stores the item list and onCreate reads it back.
      */
     private static final String ARG_ITEMS = "param1";
+    /**
+     * The saved-state key for the chosen item numbers. It is absent until a choice exists.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
     private List<CheckedStatusBean> items;
     /**
      * Null unless the activity implements IntegersSelectListener; in that case confirm only
@@ -55,6 +61,11 @@
     CheckedStatusAdapter adapter;
     // 保存选中的类型
     List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * True once checkedPositions holds a real choice, be it the defaults or a restored one. An
+     * empty list alone does not tell, because the user may have unchecked everything.
+     */
+    private boolean selectionReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +78,29 @@
             items = (List<CheckedStatusBean>) getArguments().getSerializable(ARG_ITEMS);
         }
 
+        restoreSelection(savedInstanceState);
+
         if (activity != null && activity instanceof IntegersSelectListener) {
             callback = (IntegersSelectListener) activity;
+        }
+    }
+
+    /**
+     * Takes over the choice kept by onSaveInstanceState. Without one the dialog starts from the
+     * defaults, also when the same instance is shown a second time.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        checkedPositions.clear();
+        selectionReady = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        // An empty list is a valid choice; only a missing one means that nothing was kept.
+        if (saved != null) {
+            checkedPositions.addAll(saved);
+            selectionReady = true;
         }
     }
 
@@ -103,25 +135,44 @@
         adapter.setNewData(items);
 
         // 收集选中项的position
-        for (int i = 0; i < items.size(); i++) {
-            // Clickable items are forced to checked, and every checked item is recorded: canClick
-            // flags true, false, true with isCheck all false record the first and third getPos
-            // values.
-            if (items.get(i).isCanClick()) {
-                items.get(i).isCheck = true; // 可选的默认选中
+        if (selectionReady) {
+            applySelection();
+        } else {
+            selectDefaults();
+            selectionReady = true;
+        }
+
+        adapter.setListener(new CompanyInfoCheckListener(this));
+
+        sureTv.setOnClickListener(new CompanyInfoSureListener(this));
+
+        cancelImg.setOnClickListener(new CompanyInfoCloseListener(this));
+
+        return view;
+    }
+
+    /**
+     * Clickable items are forced to checked, and every checked item is recorded: canClick flags
+     * true, false, true with isCheck all false record the first and third getPos values.
+     */
+    private void selectDefaults() {
+        for (CheckedStatusBean item : items) {
+            if (item.isCanClick()) {
+                item.isCheck = true; // 可选的默认选中
             }
-            if (items.get(i).isCheck) {
-                checkedPositions.add(items.get(i).getPos());
+            if (item.isCheck) {
+                checkedPositions.add(item.getPos());
             }
         }
-
-        adapter.setListener(new CompanyInfoCheckListener(this));
-
-        sureTv.setOnClickListener(new CompanyInfoSureListener(this));
-
-        cancelImg.setOnClickListener(new CompanyInfoCloseListener(this));
-
-        return view;
+    }
+
+    /**
+     * Sets the check marks from checkedPositions and leaves that list as it is.
+     */
+    private void applySelection() {
+        for (CheckedStatusBean item : items) {
+            item.isCheck = checkedPositions.contains(item.getPos());
+        }
     }
 
     //设置对话框大小
@@ -134,10 +185,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // 保存用户的选择
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no choice yet, and the defaults must still apply later.
+        if (selectionReady) {
+            outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedPositions));
+        }
+    }
+
 
     /**
      * The cast requires the list passed in to be Serializable, for example an ArrayList whose
-     * beans are themselves serializable.
+     * beans are themselves serializable. A kept choice is matched to the beans by getPos, so those
+     * values should be unique within the list.
      */
     public static CompanyInfoDialog newInstance(List<CheckedStatusBean> datas) {
         CompanyInfoDialog f = new CompanyInfoDialog();
